Sector and seek-bar shapes in the arc menu views always come out rounded at both ends. The rounding reaches past the requested angles, so a subclass cannot draw a filled part that stops exactly at the slider's current value, or two segments that meet along a clean line. Let subclasses ask for a straight end at the start, at the end or at both, for plain sectors as well as for the seek bar. A straight end must stay exact even when the arc is very short. Existing callers must compile unchanged and get the same shapes as today.

getSectorPath merges two circles into the ring band without any condition. desCircle1Path is the cap at the start, desCircle2Path is the cap at mEndAngle, and both go into path with Path.Op.UNION. drawSeekBar builds a Sector, passes it to getSectorPath and has no parameter for the shape of the ends. A subclass therefore gets a fully rounded segment whatever it wants to draw.

The caps are centred on the end angles, so half of each circle lies outside the requested range. The comment beside the cap code gives handy numbers: radii 100 and 60 give caps of radius 20 centred at radius 80. Seen from the ring's centre, such a cap covers about 14.5 degrees on each side of its own angle, because the arcsine of 20/80 is about 14.5 degrees. A whole track looks right that way, but a partial fill shows a value that is too large.

Take a segment from 200 to 250 degrees with those radii. Today its outline reaches from about 185.5 to about 264.5 degrees, whatever the caller does. With a straight end and a rounded start it still begins at about 185.5, which matches the rounded start of a track underneath, but it stops at 250. With both ends straight it covers exactly 200 to 250, because neither cap is merged in.

I add two Boolean parameters, roundStart and roundEnd, to getSectorPath and pass them through drawSeekBar. Two flags fit better than one, since the typical fill needs one rounded end and one straight end. Putting them into Sector is the other obvious place, but Sector describes angles, ovals and radii, and it is probably constructed in several subclasses. The ends are a choice about drawing, so they belong on the functions that draw.

Leaving out the unwanted cap is not enough when the arc is short. The start cap is a full circle, so it also reaches about 14.5 degrees forward into the band. For a segment from 200 to 205 degrees, the start cap alone would reach about 214.5 and stick out well past the end that should be straight at 205. A slider near its minimum would hit this case constantly, so the remaining cap has to be cut back at the straight end.

I do the cutting with a wedge: a pie slice from the ring's centre that begins at the straight end and opens away from the sector. Subtracting it from the opposite cap with Path.Op.DIFFERENCE leaves nothing beyond that angle. For 200 to 205 with a straight end, the start cap loses everything past 205 and the shape stops there. With a sweep of 0 at 200 only the outward half of the start cap remains, which is exactly the rounded tip of a track that starts at 200. I make the wedge one pixel larger than the oval, so that its arc does not coincide with the point where the cap touches the outer edge.

The wedge opens 90 degrees, and I apply it only when the sweep, angle, is below 90. A cap's radius is never larger than its distance from the centre as long as the inner radius is not negative, so a cap cannot cover more than 90 degrees on either side. Longer sweeps therefore have no overhang to cut. The limit also protects segments that nearly close the ring, where a wedge behind the end could otherwise bite into the outward half of the start cap. How adjustAngle treats segments that cross 0 degrees still has to be checked, but the default shapes do not depend on the new cutting at all.

desCircle2Path currently starts as a copy of desCircle1Path and so holds both caps. That is harmless while both are always merged, but with a straight start it would bring the start cap back in through the second union. I make desCircle2Path hold only its own cap. With both flags true, path is still the union of the band and the same two circles, so the default region stays as it is.

Both flags come last and default to true. BrushMenuView calls drawSeekBar with the canvas, two angles and a paint, and keeps the returned path as sectorPath; that call still compiles and gets a track with two rounded ends. drawSeekBar still returns the path it draws, so a caller that asks for a straight end gets back a path with that straight end. The comments that speak of two rounded ends need new wording, since that becomes only the default.

A test can use a small subclass that exposes getSectorPath and checks points in the resulting path through a Region. With radii 100 and 60 and a segment from 200 to 250, the point at radius 80 and 255 degrees should be inside by default and outside with a straight end. For 200 to 205 with a straight end, the point at 210 degrees should be outside and the one at 195 degrees inside. The mirrored case with a straight start deserves the same checks, because its wedge opens in the other direction.

@@ -1,7 +1,7 @@
 /*
  * Abstract base view for an arc-shaped menu. On each draw it fills the subclass's wrapperSector in
  * the menu background color, and it offers drawing helpers to subclasses. getSectorPath builds a
- * ring segment with rounded ends, and drawSeekBar reuses it for a track inset from the wrapper
+ * ring segment with round or flat ends, and drawSeekBar reuses it for a track inset from the wrapper
  * ring. setDrawableBounds and drawTool place and rotate icons on mSliderTrackOvalRect. Subclasses
  * must fill the wrapper and slider oval rects and the menu angles, which setTouchArcMenuState uses
  * to record whether a touch falls in the arc.
@@ -76,7 +76,16 @@
         mPaint.color = menuRes.menuBackgroundColor
     }
 
-    protected fun getSectorPath(sector: Sector): Path {
+    /**
+     * Builds the ring segment described by the sector. A rounded end reaches past its angle by the
+     * cap's radius; with roundStart or roundEnd false, that end is a straight edge exactly at its
+     * angle.
+     */
+    protected fun getSectorPath(
+        sector: Sector,
+        roundStart: Boolean = true,
+        roundEnd: Boolean = true
+    ): Path {
         val (startAngle, endAngle, oval, innerOval, outRadius, innerRadius) = sector
 
         val centerX = oval.width() / 2.0f + oval.left
@@ -94,7 +103,7 @@
         path.arcTo(innerOval, mEndAngle, -1 * angle)
         path.close()
 
-        // Round off both ends of the sector with circles centred on the ring's middle line
+        // The rounded ends of the sector are circles centred on the ring's middle line
         val desCircle1Path = Path()
         // Each cap has a radius of half the band thickness and is centred on the middle line; for
         // example, radii 100 and 60 give caps of radius 20 at 80, which touch both edges.
@@ -108,8 +117,7 @@
             circleRadius,
             Path.Direction.CW
         )
-        // Starts as a copy of the first cap, so this path ends up holding both caps.
-        val desCircle2Path = Path(desCircle1Path)
+        val desCircle2Path = Path()
         val circle2CenterPolar = PolarPoint(circleCenterRadius, mEndAngle)
         val circle2PlanePoint: PointF = PolarUtils.convertPolarToPlane(circle2CenterPolar, oval)
         desCircle2Path.addCircle(
@@ -119,10 +127,38 @@
             Path.Direction.CW
         )
 
-        // The unions merge the caps into the band, rounding both ends.
-        path.op(desCircle1Path, Path.Op.UNION);
-        path.op(desCircle2Path, Path.Op.UNION);
+        // A cap covers at most 90 degrees on either side of its centre, so only on a shorter sweep
+        // can it reach past the opposite end. If that end is straight, the overhang is cut off.
+        val maxCapAngle = 90f
+        if (!roundEnd && angle < maxCapAngle) {
+            desCircle1Path.op(getWedgePath(oval, mEndAngle, maxCapAngle), Path.Op.DIFFERENCE)
+        }
+        if (!roundStart && angle < maxCapAngle) {
+            desCircle2Path.op(getWedgePath(oval, mStartAngle, -maxCapAngle), Path.Op.DIFFERENCE)
+        }
+
+        // The unions merge the requested caps into the band.
+        if (roundStart) {
+            path.op(desCircle1Path, Path.Op.UNION)
+        }
+        if (roundEnd) {
+            path.op(desCircle2Path, Path.Op.UNION)
+        }
         return path
+    }
+
+    /**
+     * Pie slice from the oval's centre, one pixel larger than the oval so that it fully covers
+     * anything touching the oval's edge. A negative sweepAngle opens it counter-clockwise.
+     */
+    private fun getWedgePath(oval: RectF, startAngle: Float, sweepAngle: Float): Path {
+        val wedgeOval = RectF(oval)
+        wedgeOval.inset(-1f, -1f)
+        val wedgePath = Path()
+        wedgePath.moveTo(oval.centerX(), oval.centerY())
+        wedgePath.arcTo(wedgeOval, startAngle, sweepAngle)
+        wedgePath.close()
+        return wedgePath
     }
 
     private fun drawWrapperArc(canvas: Canvas) {
@@ -134,7 +170,9 @@
         canvas: Canvas,
         startAngle: Float,
         endAngle: Float,
-        paint: Paint
+        paint: Paint,
+        roundStart: Boolean = true,
+        roundEnd: Boolean = true
     ): Path {
 
         // Shrinks the wrapper ring by menuGapSize on each side: the outer rect is inset and the
@@ -153,7 +191,9 @@
                 sliderTrackInnerOvalRect,
                 sliderTrackOuterOvalRect.width() / 2.0f,
                 sliderTrackInnerOvalRect.width() / 2.0f,
-            )
+            ),
+            roundStart,
+            roundEnd
         )
         canvas.drawPath(seekBarPath, paint)
         // Returns the path as well as drawing it, so the caller can reuse the track shape.
